Every player on the quiz screen shares one pair of score counters. Adding a new player shows whatever the previous player had earned, and switching players in the spinner shows and keeps adding to the same totals. Because of this the per-player spinner and the passwords mean nothing for scoring. Each player should keep their own correct and wrong counts, and a new player should start from zero. Selecting a player should show that player's counts and rating. Before any player is chosen, the existing shared counters should still be used, so saved data stays readable.

Today the score keys are fixed strings, correctPointsPref and wrongPointsPref. The comment above them states the problem outright: every player reads and writes the same pair of counters. loadScore reads those two keys and saveScore writes them back, and no player name is involved anywhere. The spinner, the "pass_" rows and the add-player dialog therefore change only the name in playerText. The score underneath never changes.

The add-player path shows this clearly. Suppose Alice has 5 correct and 1 wrong. Adding Bob runs onPasswordSet, then loadScore, which reads correct_points=5 and wrong_points=1. saveScore then writes the same values straight back. Bob starts on 5/1, and every answer he gives lands on Alice's totals too.

I want the counters keyed by player. The simplest form is a small helper that takes a base name and returns the base name followed by "_" and playerChosen. When playerChosen is null or empty, it returns the base name unchanged. Keeping that fallback matters. Before the spinner settles on a player, for example during onCreate or when there are no players at all, loadScore and saveScore keep using the plain "correct_points" and "wrong_points" keys that existing installs already hold. Screens driven without any player, like an activity built and answered straight away, behave as before. The new keys start with "correct_points_" or "wrong_points_", never with playerPref, so populatePlayers will not list them as player rows.

I considered copying the shared totals into each player on first read, but that would repeat the bug: every existing player would inherit the same mixed score. The shared counters cannot be split back out by player. So an existing player starts from zero under their own key the first time they are selected, and the shared counters stay in place untouched for the no-player case.

Keying on playerChosen means playerChosen must name the player whose score is meant at the moment loadScore and saveScore run. In the add path, playerChosen still holds the previously selected player when loadScore is called. I will assign userInputName to it right after onPasswordSet. Then loadScore reads Bob's absent keys as 0 and 0, and saveScore stores those zeros under Bob's name. With the new lines, Bob starts at 0/0 and Alice keeps 5/1.

The spinner listener needs the most thought. The eat flag exists so that the selection raised by adding a player, and the very first callback after launch, skip loadScore. That was safe while all players shared one pair of counters, because reloading gave the same numbers. Now it is wrong at launch. onCreate loads the shared counters, the first callback moves the spinner to row 1, and eat suppresses the load. The screen would then show the shared totals while playerChosen names row 1, and the next answer would save those totals under that player.

I will compare the newly selected name with playerChosen before overwriting it. A selection may be eaten only when eat is set and the name is the one already loaded, which is exactly the situation just after adding a player. At launch playerChosen is null, so the first real selection always loads. After adding Bob, playerChosen is already "Bob", so the callback is eaten as intended. That keeps the existing comment in the dialog about eat true. I will rewrite the comments on the eat field and on the condition, since "eat the first selection" no longer describes what happens.

In the same branch, the else path for an empty name writes "0" into correctText twice and never clears wrongText. That leaves a stale wrong count next to a zero correct count when the shown scores are meant to be reset. Since the point of this work is that the shown scores belong to the chosen player, I will make the second write target wrongText.

The rating should follow the player as well. loadScore currently fills the fields and TextViews but does not touch ratingBar. After switching from Alice to Bob, the stars would still show Alice's ratio until Bob answered. Calling updateRating at the end of loadScore fixes that. loadScore has just written plain integers into both TextViews, so the parse in updateRating is safe. One side effect is that the launch load in onCreate now also sets the stars from the saved counters instead of leaving them until the first answer. With Alice at 30 correct and 3 wrong, selecting her gives a rate of 10 and 1.0 stars immediately. Selecting Bob at 0/0 treats wrong as 1 and gives 0 stars.

The add path calls loadScore and then saveScore, so updateRating runs twice there. That is harmless because both calls read the same TextViews. myAnswer is unaffected: it still increments the fields, updates the TextViews and calls saveScore, which now writes under the chosen player's key.

Some edge cases remain. A player name containing "_" produces keys such as "correct_points_a_b". These stay unique per name because the prefix is fixed and only one player row exists per name. Selecting the header returns before playerChosen is touched, so the cancel button's setSelection(0) leaves the current player's scores in place. The theme key and the "pass_" rows are untouched, so those stored values keep their meaning.

A test should add two players through the dialog, answer one question correctly while the first is selected, then select the second. It should check that correctText shows 0 for the second player and 1 again after switching back. It should also check that a freshly built activity with no players still reads and writes the plain shared keys.

@@ -68,7 +68,8 @@
     private String userInputName, userInputPass;
 
     /**
-     * These keys never change, so every player reads and writes the same pair of counters.
+     * Base names of the score counters. Each player's pair is stored under the base name followed
+     * by "_" and the player's name; with no player chosen the base name itself is used.
      */
     private String correctPointsPref = "correct_points"; // name points of SharedPreferences
     private String wrongPointsPref = "wrong_points"; // name points of SharedPreferences
@@ -82,7 +83,7 @@
      */
     private int numberOfSpinnerSelection = 0;
     private ArrayAdapter adapter;
-    private boolean eat = true; // when to eat the first selection in spinner
+    private boolean eat = true; // when to eat a selection of the player whose score is loaded
     private String pendingPassword;
 
 
@@ -248,6 +249,17 @@
     }
 
     /**
+     * Key of a score counter for the chosen player; with no player chosen the shared base key is
+     * returned unchanged.
+     */
+    protected String scoreKey(String pref){
+        if (playerChosen == null || playerChosen.isEmpty()) {
+            return pref;
+        }
+        return pref + "_" + playerChosen;
+    }
+
+    /**
      * Empty hook, called once a name and password have been entered, before onPasswordSet.
      */
     protected void onPlayerAdded(){}
@@ -269,9 +281,9 @@
     // save score
     protected void saveScore()
     {
-        // Save the scores
-        editor.putInt(correctPointsPref, correctPoints);
-        editor.putInt(wrongPointsPref, wrongPoints);
+        // Save the scores under the chosen player's keys
+        editor.putInt(scoreKey(correctPointsPref), correctPoints);
+        editor.putInt(scoreKey(wrongPointsPref), wrongPoints);
         editor.apply();
         // updateRating parses the score TextViews, not the fields, so callers must have written
         // the new scores into them first.
@@ -353,6 +365,9 @@
                     if (!userInputName.isEmpty() && !userInputPass.isEmpty()) {
                         onPlayerAdded();
                         onPasswordSet(userInputPass);
+                        // The new player owns the score from here on, so loadScore reads their
+                        // (still empty) counters and saveScore stores them as zero.
+                        playerChosen = userInputName;
                         // loadScore fills the fields and TextViews that saveScore then writes back
                         // and updateRating parses.
                         loadScore();
@@ -415,12 +430,17 @@
                         // Returning here also skips the eat and counter updates at the end.
                         return;
                     }
-                    playerChosen = playerSpinner.getSelectedItem().toString();
+                    String selected = playerSpinner.getSelectedItem().toString();
+                    // Scores are kept per player, so only a selection of the player whose score
+                    // is already loaded may be eaten.
+                    boolean samePlayer = selected.equals(playerChosen);
+                    playerChosen = selected;
                     if (!playerChosen.isEmpty()) {
 
-                        // With eat true, on the first callback or just after adding a player, the
-                        // score is not reloaded.
-                        if (!eat && playerSpinner.getCount() > 1) { // eat first selection
+                        // With eat true just after adding a player, that player's score is already
+                        // shown and is not reloaded; the first callback after launch still loads
+                        // the selected player's score.
+                        if ((!eat || !samePlayer) && playerSpinner.getCount() > 1) { // eat repeated selection
                             playerText.setText(playerChosen);
                             // Retrieve the saved data
                             loadScore();
@@ -428,7 +448,7 @@
 
                     }else {
                         correctText.setText("0");
-                        correctText.setText("0");
+                        wrongText.setText("0");
 
                         onSinglePlayer();
                     }
@@ -641,8 +661,8 @@
     protected void loadScore()
     {
         // Use variables to take values from preferences where 0 is the default value
-        int pointsFromPref = saveInfo.getInt(correctPointsPref,0);
-        int wrongFromPref = saveInfo.getInt(wrongPointsPref,0);
+        int pointsFromPref = saveInfo.getInt(scoreKey(correctPointsPref),0);
+        int wrongFromPref = saveInfo.getInt(scoreKey(wrongPointsPref),0);
 
         // Now assign the variables values
         correctPoints = pointsFromPref;
@@ -651,6 +671,9 @@
         // Now load the score measure
         correctText.setText(String.valueOf(pointsFromPref));
         wrongText.setText(String.valueOf(wrongPoints));
+
+        // The TextViews now hold this player's numbers, so the stars follow the player too
+        updateRating();
     }
 
     protected void populatePlayers(){
